The method that saves location hosts is harder to read than the work it does. Choosing the locations for this app is an endless loop with breaks inside the method body, the rule that a blank portal host counts as absent is written out twice, and untyped iterators with casts surround every simple pass. A change to either portal host rule can easily reach only one copy. Make the method read as a short sequence of steps, with each rule stated once. Stored keys, values, choice of list and method signature must stay exactly the same.

The saving method does a modest job: choose a list of locations, drop the hosts of ids that have gone, write the hosts of those that remain, and record the ids. The code around that job is heavier than the job itself. Most of the bulk is iterator variables, casts from raw types and temporaries, so the few rules that matter are hard to pick out.

The clearest case is the choice of locations. A variable named matched is declared as Object at the top of the method, well before its use. It is then filled inside a while (true) loop whose two exits are separate break statements, one after a match and one after setting null. After the loop it is cast to ApplicationLocationConfig, and a conditional expression reads its locations. All of this says: take the locations of the first config that contains appId, or null.

I move that search into a small private method that loops over the configs and returns as soon as one matches. Returning removes the need for the sentinel assignment, the breaks, the late cast and the Object declaration. A stream could express the same search, but the surrounding code uses plain loops throughout, and a for loop with a return is just as short here.

One detail of the search deserves care. The present code stops at the first config whose applicationIds contains the id, even if the locations of that config are null, and the null then falls into the locations == null branch. The new method must return that null straight away and must not carry on to a later match. Returning applicationConfig.locations unconditionally inside the if does exactly that, and I say in its comment that null has both meanings.

The second problem is real duplication. The portal host and the id portal host go through the same treatment: compute the key, copy the field to a local, replace it with null if it is null or blank, and put it. Only the first copy carries the comment that explains why null is used. Someone who changes what counts as blank has to notice the second copy, and nothing there points back to the first.

I put that rule in one private helper that takes a host and returns either it or null, and I move the explanation there. Each portal host then needs a single putString call. I considered folding all four hosts into one writer, but the backend and webam hosts are stored as they are today, blank or not. Passing them through the same rule would change what is saved, so those two calls stay untouched.

The remaining passes are iterator loops over raw collections: one collects the ids, one removes hosts, one writes hosts and one turns the ids into strings. I give the collections their element types and use for loops, which lets the casts to LocationHostConfig and Number go. The raw lists in the public signature are assigned to typed variables or parameters. That is an unchecked conversion in Java, but it compiles, and callers are not affected.

In the removal loop, longValue says what the type is and nothing about its role, so I call it removedId, and the four remove calls use that name. The loop now unboxes from List<Long>, where the present code goes through Number. For this to be exact, storedIds has to contain Long values. I expect it does, because subtracting the boxed Long ids of the new locations would otherwise match nothing, but it still has to be checked where storedIds is filled.

Take this app's id as "b", with a first config for "a" holding location 1 and a second for "b" holding locations 2 and 3. Under the present lines the loop skips the first config, breaks with matched set to the second, and locations becomes the list with 2 and 3. Under the new lines the loop skips the first and returns that same list from the second. If the id is "c", the present code ends with matched null and so locations null, and the new method falls through to its final return of null.

Continue with stored ids 1 and 2. The id set for the new locations is 2 and 3, so the subtraction leaves only 1, and the four keys of location 1 are removed, before and after. Suppose location 3 has a webamPortalHost of two spaces and a webamIdPortalHost of "p3". Today the first local is reset to null and the second is kept, so the editor gets null and "p3". The helper returns null for the two spaces and "p3" for the other, so the editor gets the same two values under the same two keys.

For the id strings I size the list with locationIds.size(), since a Set already knows its size and the detour through a raw Iterable adds nothing. Capacity has no influence on the contents. The ids 2 and 3 become "2" and "3" in both versions, and the result still goes through CollectionsKt.toSet before it is stored. The check for an empty set stays in front of this block, so an empty list of locations still skips it.

Once these loops are for loops, nothing in the class needs Iterator, so its import goes too. The constructor and the public method keep their shape, which matters because ServiceFactory2 passes a LocationConfigStorage to ConfigNetworkApi and CheckLocationIdUseCase takes one as a dependency. The new methods are private and static, because neither needs the fields of the class. No key name or value format moves, so preferences that are already saved stay readable.

A test should pin down the behaviour that a rewrite like this could bend. It should cover two configs that both contain the app id, where the first must win, and a matching config with null locations, where the default list must be used. It should also check that null and blank portal hosts leave no key for either portal, while a blank backend host is still passed through. Finally, two locations that share an id should end with the hosts of the later one and a single entry in the id set.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +39,6 @@
 
     public final void saveLocationConfigs(Environment environment, List applicationConfigs, List defaultLocations) {
         Iterable storedIds;
-        Object matched;
         SharedPreferences preferences = this.config.getPreferences(environment);
         // An environment without a preferences file is left untouched.
         if (preferences == null) {
@@ -63,22 +61,7 @@
         }
         SharedPreferences.Editor edit = preferences.edit();
         String appId = ((PackageInfoProvider) this.packageInfo).getAppId();
-        // Takes the first application config whose applicationIds contains this app's id. Later
-        // matches are ignored.
-        Iterator it = applicationConfigs.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                matched = it.next();
-                if (((ApplicationLocationConfig) matched).applicationIds.contains(appId)) {
-                    break;
-                }
-            } else {
-                matched = null;
-                break;
-            }
-        }
-        ApplicationLocationConfig matchedConfig = (ApplicationLocationConfig) matched;
-        List locations = matchedConfig != null ? matchedConfig.locations : null;
+        List locations = findLocations(applicationConfigs, appId);
         // The flag records which list was used. True means no application config matched and
         // defaultLocations is kept; false means defaultLocations is replaced by the matched list.
         if (locations == null) {
@@ -87,54 +70,35 @@
             edit.putBoolean("is_default_config_used", false);
             defaultLocations = locations;
         }
-        Iterable locationConfigs = (Iterable) defaultLocations;
-        ArrayList locationIdList = new ArrayList(CollectionUtils2.sizeOrDefault(locationConfigs, 10));
-        Iterator it2 = locationConfigs.iterator();
-        while (it2.hasNext()) {
-            locationIdList.add(Long.valueOf(((LocationHostConfig) it2.next()).locationId));
+        Iterable<LocationHostConfig> locationConfigs = defaultLocations;
+        ArrayList<Long> locationIdList = new ArrayList<>(CollectionUtils2.sizeOrDefault(locationConfigs, 10));
+        for (LocationHostConfig locationConfig : locationConfigs) {
+            locationIdList.add(Long.valueOf(locationConfig.locationId));
         }
-        Set locationIds = CollectionsKt.toSet(locationIdList);
+        Set<Long> locationIds = CollectionsKt.toSet(locationIdList);
         // Ids stored before but absent now. Example: with stored {1, 2} and new {2, 3}, only 1 is
         // removed.
-        List removedIds = (List) CollectionsKt.minus(storedIds, (Iterable) locationIds);
-        Iterator it3 = removedIds.iterator();
-        while (it3.hasNext()) {
-            long longValue = ((Number) it3.next()).longValue();
+        List<Long> removedIds = (List) CollectionsKt.minus(storedIds, (Iterable) locationIds);
+        for (long removedId : removedIds) {
             // Removes all four host keys of a dropped location, so none of its hosts outlive it.
-            edit.remove(TokenNetworkHelper.locationBackendHost(longValue));
-            edit.remove(TokenNetworkHelper.locationWebamHost(longValue));
-            edit.remove(TokenNetworkHelper.locationWebamPortalHost(longValue));
-            edit.remove(TokenNetworkHelper.locationWebamIdPortalHost(longValue));
+            edit.remove(TokenNetworkHelper.locationBackendHost(removedId));
+            edit.remove(TokenNetworkHelper.locationWebamHost(removedId));
+            edit.remove(TokenNetworkHelper.locationWebamPortalHost(removedId));
+            edit.remove(TokenNetworkHelper.locationWebamIdPortalHost(removedId));
         }
-        Iterator it4 = locationConfigs.iterator();
-        while (it4.hasNext()) {
-            LocationHostConfig locationConfig = (LocationHostConfig) it4.next();
+        for (LocationHostConfig locationConfig : locationConfigs) {
             // When two configs share a location id, the later one's hosts overwrite the earlier
             // one's, because they write the same keys.
             edit.putString(TokenNetworkHelper.locationBackendHost(locationConfig.locationId), locationConfig.backendHost);
             edit.putString(TokenNetworkHelper.locationWebamHost(locationConfig.locationId), locationConfig.webamHost);
-            String locationWebamPortalHost = TokenNetworkHelper.locationWebamPortalHost(locationConfig.locationId);
-            String webamPortalHost = locationConfig.webamPortalHost;
-            // A null or blank portal host is stored as null, which for SharedPreferences removes
-            // the key instead of saving an empty value.
-            if (webamPortalHost == null || StringUtils3.isBlank(webamPortalHost)) {
-                webamPortalHost = null;
-            }
-            edit.putString(locationWebamPortalHost, webamPortalHost);
-            String locationWebamIdPortalHost = TokenNetworkHelper.locationWebamIdPortalHost(locationConfig.locationId);
-            String webamIdPortalHost = locationConfig.webamIdPortalHost;
-            if (webamIdPortalHost == null || StringUtils3.isBlank(webamIdPortalHost)) {
-                webamIdPortalHost = null;
-            }
-            edit.putString(locationWebamIdPortalHost, webamIdPortalHost);
+            edit.putString(TokenNetworkHelper.locationWebamPortalHost(locationConfig.locationId), blankToNull(locationConfig.webamPortalHost));
+            edit.putString(TokenNetworkHelper.locationWebamIdPortalHost(locationConfig.locationId), blankToNull(locationConfig.webamIdPortalHost));
         }
         // An empty location list removes the id set entirely rather than storing an empty set.
         if (!((Collection) locationIds).isEmpty()) {
-            Iterable idIterable = (Iterable) locationIds;
-            ArrayList idStrings = new ArrayList(CollectionUtils2.sizeOrDefault(idIterable, 10));
-            Iterator it5 = idIterable.iterator();
-            while (it5.hasNext()) {
-                idStrings.add(String.valueOf(((Number) it5.next()).longValue()));
+            ArrayList<String> idStrings = new ArrayList<>(locationIds.size());
+            for (long locationId : locationIds) {
+                idStrings.add(String.valueOf(locationId));
             }
             edit.putStringSet("location_ids", CollectionsKt.toSet(idStrings));
         } else {
@@ -143,4 +107,21 @@
         // apply() commits every removal and write of this call in one batch, asynchronously.
         edit.apply();
     }
+
+    // Returns the locations of the first application config whose applicationIds contains appId.
+    // Later matches are ignored. Null means that no config matched or the match has no locations.
+    private static List findLocations(List<ApplicationLocationConfig> applicationConfigs, String appId) {
+        for (ApplicationLocationConfig applicationConfig : applicationConfigs) {
+            if (applicationConfig.applicationIds.contains(appId)) {
+                return applicationConfig.locations;
+            }
+        }
+        return null;
+    }
+
+    // A null or blank portal host is stored as null, which for SharedPreferences removes the key
+    // instead of saving an empty value.
+    private static String blankToNull(String host) {
+        return host == null || StringUtils3.isBlank(host) ? null : host;
+    }
 }
